The family info screen leans on repeated non-null assertions. The join dialog, the report popup and the loaded family data are kept in nullable properties and asserted again on almost every access, which hides the one place where null is really possible. Because the dialog and popup properties are shared between openings, the buttons of an older dialog act on the newest one. Please make this code read plainly, with each dialog or popup closing itself. Join messages, header content, screen dimming and the failure when join is tapped before the info loads must stay as they are.

The awkwardness is one habit in three forms. A value is created or received, stored in a nullable property, and then read back through `!!` on the next line and on every line after that. `showJoinRoomPassDialog` does it with `dialogPayDail`, `dialogjubao` does it with `inflatetManagement` and `popupManagement`, and the info callback does it with `familyBean`. In nearly all of these reads null cannot occur, because the assignment is a few statements earlier, so the assertion only tells the reader about the type of the property.

That noise has a cost. In the click handler for `ll_sqjr`, `familyBean!!` is a real assertion, since `familyBean` is null until the info response has filled it. It looks exactly like the harmless ones, so nobody scanning the code can tell which `!!` matters. I want the harmless ones gone, so that the remaining one stands out.

The shared properties also cause a small behavioural problem. The confirm and cancel listeners in `showJoinRoomPassDialog` do not capture the dialog they belong to; they read `dialogPayDail` when they are clicked. If two taps on join are both delivered before the first dialog takes the input, the method runs twice and the property ends up pointing at dialog B, while dialog A is still showing underneath.

With the present lines, cancel on B dismisses B, as expected. Cancel on A then calls `dismiss()` on B again, which does nothing, and A stays open. Once each listener captures a local `dialog`, cancel on A dismisses A and cancel on B dismisses B. The report popup has the same shape, because its two click listeners read `popupManagement` at click time, so it gains the same correction. A double opening is probably rare, but the code should not depend on that.

So for the join dialog and the popup I use local `val`s and drop the properties. All three are private, and each is only meaningful during the method that builds it, which assigns a fresh object on every call. Keeping the properties and wrapping the bodies in `apply` or `?.let` would silence the assertions too, but any listener that still went through the property would keep the wrong-target problem. `lateinit` would remove the `!!` and keep the sharing, so it is no better. A local also means the activity no longer holds on to the last dialog and popup after they close.

`familyBean` is different and has to stay a property. The join handler reads it long after the response arrives, and it is public, so other code may read it as well. In the callback I take `bean.data` into a local `family`, assign that to `familyBean`, and use the local for the title, the id label, the status, `refreshHead` and the leader comparison. The order matters: the property is still assigned before anything is read from the object, so `refreshHead` runs with `familyBean` already set, as it does today.

For a response with code 0 whose data has `familyname` "Aurora", `familyid` 1024, `isAddFamily` 1 and a `leaderid` equal to the stored user id, the present lines set the title to "Aurora", the label to "家族ID:1024", `isJoin` to true and `isZuzhang` to true. The new lines read the same fields from the same object and produce the same four results. With `isAddFamily` 0 instead, `isJoin` is false and the join button shows "审核中" on both sides, because the branching on `status` is not touched.

If `data` is missing from such a response, the present code stores null in `familyBean` and then fails with a null pointer exception at the first `!!`. The new code also stores null and then fails when it reads `familyname` from `family`, assuming that `MyFamilyBean` is a Java class, which it probably is. The failure happens at the same step and leaves the same state, and I do not want to turn it into a silent return as part of a readability change.

In the join handler, the chain compares the same field with 1 and then with 0, asserting `familyBean` each time. A `when` on `familyBean!!.isAddFamily` evaluates it once and lists the cases. For 1 the toast is "您已加入其他家族。", for 0 it is "您申请加入的家族,正在审核中。", and for any other value, such as 2, `showJoinRoomPassDialog()` runs, exactly as before. If the info has not loaded, the assertion still throws. I keep it on purpose, because deciding what an early tap should do is a separate product question, and this is now the one assertion that tells the reader something.

In the popup, the label lookup finds a `View` and casts it to `TextView`. Since I am renaming its receiver anyway, I use the typed `findViewById<TextView>`, which sets the same "举报" text. The dimming to 0.8 and its reset to 1.0 in the dismiss listener stay as they are. The comment above the two popup properties says that the view and window are built on every call; that is still true, but it now describes the method, so it moves there with adjusted wording. The comment about `dialogPayDail` being replaced goes away together with the property.

Nothing changes for the screens that open this one. They start the activity by its class and pass a bundle, and no public member changes its name or type. No import changes either, as `CheckUpDialog`, `PopupWindow`, `View` and `TextView` are all still in use.

A test worth having would open the join dialog twice and check that cancel on each dialog closes that same dialog, since this is an outcome that differs. Beside it, I would pin the three join outcomes for `isAddFamily` values 1, 0 and 2, and check that an empty reason still shows "请输入申请理由" and leaves the dialog open. For the popup, a check that both its buttons dismiss it and that the window alpha returns to 1.0 is enough.

@@ -108,10 +108,6 @@
     //是否是加入家族状态
     var isJoin=false//true已加入家族，默认false，未加入家族
 
-    /**
-     * Replaced by a new dialog each time showJoinRoomPassDialog runs.
-     */
-    private  var dialogPayDail: CheckUpDialog?=null
     override fun getLayoutId(): Int {
         return R.layout.activity_family_info
     }
@@ -160,13 +156,10 @@
 
         /**申请加入*/
         ll_sqjr.setOnClickListener {view ->
-            if (familyBean!!.isAddFamily == 1) {
-                ToastUtil.toastShortMessage("您已加入其他家族。")
-            } else if (familyBean!!.isAddFamily == 0) {
-                ToastUtil.toastShortMessage("您申请加入的家族,正在审核中。")
-
-            } else {
-                showJoinRoomPassDialog()
+            when (familyBean!!.isAddFamily) {
+                1 -> ToastUtil.toastShortMessage("您已加入其他家族。")
+                0 -> ToastUtil.toastShortMessage("您申请加入的家族,正在审核中。")
+                else -> showJoinRoomPassDialog()
             }
         }
         /**设置*/
@@ -225,18 +218,19 @@
                         if (code == 0) {
                             val gson = Gson()
                             bean = gson.fromJson(t, MyFamilyBean::class.java)
-                            familyBean = bean.data
-                            tv_title.setText(familyBean!!.familyname)
-                            family_id.setText("家族ID:" + familyBean!!.familyid.toString())
+                            val family = bean.data
+                            familyBean = family
+                            tv_title.setText(family.familyname)
+                            family_id.setText("家族ID:" + family.familyid.toString())
 
                             // 0 shows the join button as "审核中", 1 shows mine_re and hides the join
                             // button, and any other value shows the join button as "申请加入".
-                            val status = familyBean!!.isAddFamily
+                            val status = family.isAddFamily
                             //是否已加入家族
                             isJoin=status == 1
                             // Passes the loaded header data to an adapter that may have been built
                             // while familyBean was still null.
-                            adapter?.refreshHead(familyBean!!)
+                            adapter?.refreshHead(family)
                             if (status == 0) {
                                 ll_sqjr.setVisibility(View.VISIBLE)
                                 text_add.setText("审核中")
@@ -249,7 +243,7 @@
                             }
                            // True only when the stored userId equals leaderid; this value is sent
                            // to settings as "idZuzhang".
-                           isZuzhang= myUserid==familyBean!!.leaderid
+                           isZuzhang= myUserid==family.leaderid
                         } else {
                             ToastUtil.toastShortMessage(jsonObject.optString("msg"))
                             finish()
@@ -325,23 +319,23 @@
      * the reason and bean.data.id are sent through shengq and the dialog closes.
      */
     private  fun showJoinRoomPassDialog() {
-        dialogPayDail = CheckUpDialog(this@FamilyinfoActivity, R.style.MyDialog)
-        dialogPayDail!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogPayDail!!.setContentView(R.layout.shengqing_family)
-        val et_RoomPass = dialogPayDail!!.findViewById<EditText>(R.id.et_RoomPass)
-        dialogPayDail!!.findViewById<View>(R.id.tv_queding).setOnClickListener(
+        val dialog = CheckUpDialog(this@FamilyinfoActivity, R.style.MyDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.shengqing_family)
+        val et_RoomPass = dialog.findViewById<EditText>(R.id.et_RoomPass)
+        dialog.findViewById<View>(R.id.tv_queding).setOnClickListener(
                 View.OnClickListener { view ->
                     if (TextUtils.isEmpty(et_RoomPass.text.toString())) {
                         ToastUtil.toastShortMessage("请输入申请理由")
                         return@OnClickListener
                     }
                     shengq(bean.data.id.toString(), et_RoomPass.text.toString())
-                    dialogPayDail!!.dismiss()
+                    dialog.dismiss()
 
                 })
-        dialogPayDail!!.findViewById<View>(R.id.tv_quqxiao).setOnClickListener(
-                View.OnClickListener { dialogPayDail!!.dismiss() })
-        dialogPayDail!!.show()
+        dialog.findViewById<View>(R.id.tv_quqxiao).setOnClickListener(
+                View.OnClickListener { dialog.dismiss() })
+        dialog.show()
     }
     /**
      * Sends the join request with fid and add_reason. On code 0, a data object with complete true
@@ -416,40 +410,37 @@
     }
 
     /**
-     * The popup's view and window are built again on every dialogjubao call.
-     */
-    private var inflatetManagement: View? = null
-    private var popupManagement: PopupWindow? = null
+     * Builds the popup's view and window again on every call.
+     */
     private fun dialogjubao() {
 
-        inflatetManagement =
-                View.inflate(this, R.layout.room_dongtai_remove_layout, null)
-        popupManagement = PopupWindow(inflatetManagement, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        popupManagement!!.isFocusable = true // 设置PopupWindow可获得焦点
-        popupManagement!!.isOutsideTouchable = true // 设置PopupWindow外部可触摸
-        popupManagement!!.animationStyle = R.style.anim_menu_bottombar
+        val popupView = View.inflate(this, R.layout.room_dongtai_remove_layout, null)
+        val popup = PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        popup.isFocusable = true // 设置PopupWindow可获得焦点
+        popup.isOutsideTouchable = true // 设置PopupWindow外部可触摸
+        popup.animationStyle = R.style.anim_menu_bottombar
         // Dims the activity to 0.8 alpha while the popup is open; the dismiss listener restores
         // 1.0 however the popup closes.
         var params = window.attributes
         params.alpha = 0.8f
         window.attributes = params
-        popupManagement!!.setOnDismissListener {
+        popup.setOnDismissListener {
             // popupWindow隐藏时恢复屏幕正常透明度
             var params = window.attributes
             params.alpha = 1.0f
             window.attributes = params
         }
-        (inflatetManagement!!.findViewById<View>(R.id.tv_itemOnclick) as TextView).text ="举报"
+        popupView.findViewById<TextView>(R.id.tv_itemOnclick).text = "举报"
         // "举报" closes the popup and opens ReportActivity with "leixing" set to "jiazu" and JubaoID
         // set to bean.data.id.
-        inflatetManagement!!.findViewById<View>(R.id.ll_remove).setOnClickListener { view ->
-            popupManagement!!.dismiss()
+        popupView.findViewById<View>(R.id.ll_remove).setOnClickListener { view ->
+            popup.dismiss()
             startActivity(
                     Intent(this@FamilyinfoActivity, ReportActivity::class.java).putExtra("leixing", "jiazu").putExtra("JubaoID", bean.data.id.toString()))
         }
-        inflatetManagement!!.findViewById<View>(R.id.tv_dismiss).setOnClickListener { view -> popupManagement!!.dismiss() }
+        popupView.findViewById<View>(R.id.tv_dismiss).setOnClickListener { view -> popup.dismiss() }
         // Anchored to user_linyout and shown at the bottom edge of the window.
-        popupManagement!!.showAtLocation(findViewById<View>(R.id.user_linyout), Gravity.BOTTOM, 0, 0)
+        popup.showAtLocation(findViewById<View>(R.id.user_linyout), Gravity.BOTTOM, 0, 0)
     }
 
 
